In the select-meals list, the rules for which diet icon follows a dish name sit deep inside the row's bind code, tangled with the text building. A reader who wants to know which icons a meal gets, or who has to add one, must first work through nested blocks and the comments that explain them. Please rewrite that part so that the choice of icons and the building of the name each stand on their own and bind reads at a glance. Rows must look exactly as today: same icons, same order, same spacing.

The name part of bind is one assignment that does two different jobs. It decides which of ten diet icons a meal gets, by testing flags on meal.description, and it builds the styled text by appending a space and a CenteredImageSpan for each icon. Both jobs happen inside a run block on a Spanny, with listOfNotNull and forEach nested in it, so the icon list starts seven indentation levels deep. Nothing is computed wrongly. The trouble is that the one list a maintainer is likely to look for is buried in the code that handles spans.

The shape of the block adds to this. run returns the value of its last expression, so the block has to end with a bare this to hand back the Spanny. Without it the block would end in forEach, which yields Unit, and that cannot be assigned as the text. Two lines of comment exist only to explain this ending. apply returns its receiver by definition, so using it removes both the trailing expression and the need to explain it.

I split the work along the line between the two jobs. dietIcons takes the meal and returns the drawable ids whose flags are set. nameWithDietIcons starts a Spanny from the dish name and appends whatever dietIcons returns. bind then only says that the name text is the name with its diet icons. Both functions are private, so nothing new is offered to the rest of the program. DishListAdapter constructs this holder and calls bind with an item, and neither the constructor nor the signature of bind changes.

I considered a constant table that pairs each drawable with a predicate. It would separate the data even further, but it puts a lambda and a pair type around what is already a readable condition, and it gains nothing while each icon depends on exactly one flag. The existing listOfNotNull with takeIf states the rule directly, so I keep that form and just give it a home. I also pass the whole UiMealItem instead of its description. bind already has the meal in hand, and this way the holder needs no import for the type of the description.

A concrete meal shows that the outcome holds. Take the dish name "Curry" with only eatHot and vegan set. Today listOfNotNull gives ic_eat_hot and then ic_vegan, and the loop appends a space and the hot icon, then a space and the vegan icon, after "Curry". Under the new code dietIcons returns the same two ids in the same order, and nameWithDietIcons makes the same four append calls with the same arguments. With all ten flags set, the order still runs from ic_eat_hot to ic_spicy.

The other end is a meal with no flag set, say "Soup". Today the list is empty, the loop body never runs, and the text is just "Soup" with no trailing space. That stays so, because the space is appended inside the loop, before each icon, and never after the name on its own. Keeping the separator there is the detail most easily lost when the code moves, so its comment moves along with it.

The comments need some care too. The one about the fixed order and the hot-and-vegan example still holds, and it belongs above dietIcons, where the order is now decided. The one about run returning the Spanny describes something that no longer exists, so it goes. I also add a sentence to the header that points to dietIcons, since that is where someone adding an icon should start.

Since this is meant to be a pure restructuring, a test should pin down the visible result through bind and leave the private functions alone. Useful cases are a meal without flags, whose text equals the dish name, the hot-and-vegan meal with its two image spans in order, and a meal with every flag set, which should carry ten spans. Such a test should pass equally against the present code and the rewritten code, which makes it a fair check that rows look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one meal to a list row: a checkbox, the dish name followed by diet icons, and an
  * expandable part that the feature object handles. The checkbox mirrors meal.isSelected, and
- * clicking it reports the meal's itemId to the listener.
+ * clicking it reports the meal's itemId to the listener. Which icons a meal gets, and in which
+ * order, is decided in dietIcons alone.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
@@ -31,34 +32,7 @@
                 itemSelectedListener(meal.itemId)
             }
 
-            name.text =
-                Spanny(meal.description.dishName)
-                    .run {
-                        // listOfNotNull keeps only the icons whose flag is true, in this fixed
-                        // order. For example, a meal with eatHot and vegan set gets the hot icon
-                        // and then the vegan icon.
-                        listOfNotNull(
-                            R.drawable.ic_eat_hot.takeIf { meal.description.eatHot },
-                            R.drawable.ic_eat_cold.takeIf { meal.description.eatCold },
-                            R.drawable.ic_gluten_free.takeIf { meal.description.glutenFree },
-                            R.drawable.ic_dairy_free.takeIf { meal.description.dairyFree },
-                            R.drawable.ic_vegetarian.takeIf { meal.description.vegetarian },
-                            R.drawable.ic_vegan.takeIf { meal.description.vegan },
-                            R.drawable.ic_fish.takeIf { meal.description.fish },
-                            R.drawable.ic_meat.takeIf { meal.description.meat },
-                            R.drawable.ic_sweet.takeIf { meal.description.sweet },
-                            R.drawable.ic_spicy.takeIf { meal.description.spicy },
-                        ).forEach {
-                            // The space separates each icon from the name or from the previous
-                            // icon.
-                            append(" ")
-                            append("", CenteredImageSpan(context, it))
-                        }
-
-                        // run returns the Spanny itself, which is a CharSequence and becomes the
-                        // name text.
-                        this
-                    }
+            name.text = nameWithDietIcons(meal)
 
             // SelectDeliveryMealsFeature decides how this row expands and collapses, and it
             // receives the whole binding to do so.
@@ -66,6 +40,31 @@
         }
     }
 
+    private fun nameWithDietIcons(meal: UiMealItem): CharSequence =
+        Spanny(meal.description.dishName).apply {
+            dietIcons(meal).forEach { icon ->
+                // The space separates each icon from the name or from the previous icon.
+                append(" ")
+                append("", CenteredImageSpan(context, icon))
+            }
+        }
+
+    // Keeps only the icons whose flag is true, in this fixed order. For example, a meal with
+    // eatHot and vegan set gets the hot icon and then the vegan icon.
+    private fun dietIcons(meal: UiMealItem): List<Int> =
+        listOfNotNull(
+            R.drawable.ic_eat_hot.takeIf { meal.description.eatHot },
+            R.drawable.ic_eat_cold.takeIf { meal.description.eatCold },
+            R.drawable.ic_gluten_free.takeIf { meal.description.glutenFree },
+            R.drawable.ic_dairy_free.takeIf { meal.description.dairyFree },
+            R.drawable.ic_vegetarian.takeIf { meal.description.vegetarian },
+            R.drawable.ic_vegan.takeIf { meal.description.vegan },
+            R.drawable.ic_fish.takeIf { meal.description.fish },
+            R.drawable.ic_meat.takeIf { meal.description.meat },
+            R.drawable.ic_sweet.takeIf { meal.description.sweet },
+            R.drawable.ic_spicy.takeIf { meal.description.spicy },
+        )
+
     private fun styleViews() {
         styleProvider.styleCheckBox(binding.checkBox)
     }
